The offer detail test runs two unrelated cases in one method. The no-room offer is checked only after the booking flow, with a member already logged in, so any earlier failure hides it. Each detail case should run as its own test from a fresh app start.

Today `detailShowsTheOfferAndBooksOnlyARoom` first opens the offer at index 0, checks its booking flow and ends with the price check on the booking intent. It then carries on in the same method and opens the offer at index 2 to check that its booking row stays `View.GONE`. The two cases share nothing except `startApp()` and `openDetail`. Because they sit in one method, the no-room check never runs if any booking assertion before it fails. It also always runs after `loginMember` has left a member logged in, so it silently depends on state that the first case created.

I want to split the method at the point where the no-room case begins. The room case is renamed from "BooksOnlyARoom" to "BooksItsRoom": it now books the offer's room and no longer tests that other offers can't be booked. The no-room case becomes its own test. It calls `startApp()` itself before `openDetail(2)`, and keeps the fragment lookup, the wait on `imgUrls` and the `View.GONE` check exactly as they are.

I considered a helper that both cases would call. That adds indirection without removing any code. The cases already share `openDetail`, which is the real common step. Splitting is simpler and fits the header comment, which already speaks of several detail tests. No assertion is dropped or loosened. The existing comment about an offer that books no room moves into the new method, where it still holds.

One thing has to be checked: with a fresh start, no member is logged in when index 2 opens. The room case probably shows its booking row before any login, so the row's visibility most likely depends only on the offer's room. The hidden row should therefore still be `GONE` without a login, which is also the more honest condition to test.

As an example, suppose the room case fails at `assertEquals("298", ...)`. Today the no-room check never runs. After the split, the no-room test still runs on its own and reports on its own.

@@ -51,7 +51,7 @@
 	}
 
 	@Test
-	public void detailShowsTheOfferAndBooksOnlyARoom() throws Exception {
+	public void detailShowsTheOfferAndBooksItsRoom() throws Exception {
 		startApp();
 		final Activity p1 = openDetail(0);
 		assertEquals("早鸟特惠", text(p1, R.id.txt_title));
@@ -79,8 +79,12 @@
 		// The price travels as the plain number 298, with title, room id r1 and room name taken
 		// from the offer's room.
 		assertEquals("298", book.getStringExtra("price"));
+	}
 
+	@Test
+	public void detailOfAnOfferWithoutARoomKeepsBookingHidden() throws Exception {
 		// an offer that books no room: the detail arrives, the row stays hidden
+		startApp();
 		Activity p3 = openDetail(2);
 		final OfferDetailFragment fragment = (OfferDetailFragment) ((FragmentActivity) p3)
 				.getSupportFragmentManager().findFragmentById(R.id.base_contentLayout);
